The straight/box test relies on the box tab opening as box 3-way, but never checks that. It also never checks that box 3-way, like box 6-way, is the tab the game reopens on. The test should pin both down, including a line bought on the reopened tab.

In the straight-then-box test, pressing pick_main_tab_layout_box is followed straight away by a chooser run. The only sign of which box variant is on show is indirect: of 1, 2, 3 only two digits are kept, and the line goes out as type 2. The test name calls this box 3-way, yet mCurrentFragment's tag is never compared with FRAGMENT_TAG_BOX_3WAY. The remembered-tab behaviour is checked only in the first test, and only for FRAGMENT_TAG_BOX_6WAY. If the game restored 6-way correctly but fell back to straight for 3-way, no test would notice.

I want the same kind of check the 6-way test uses, applied to 3-way. Right after the box tab is pressed, the test should assert the tag directly. At the end, the test should call SuperLottoScreens.closeGame() and openPick(false) again and compare the reopened tag. A tag match alone would not prove the restored fragment behaves as 3-way, so I also run the chooser once more on the reopened activity and buy the line. That pins down how the tab behaves, not just its name. I reuse choose, page, play and betCode, so nothing new is needed.

For the reopened tab I tap 3, 4, 5 in the first grid. Today's test shows that a 3-way tab keeps only the first two taps, so the line reads "3 4 ". Both tap order and sorted order give that same text, which keeps the check independent of whether the line is sorted. After the play button, the server should hold a third record in pickOrders. betCode(2, 0) should be "3,4|2", matching the "1,2|2" shape of the earlier box line. The earlier assertion that only two PlaceOrder calls were seen stays before the reopen, so it still counts the empty-line play correctly.

The server state probably outlives closeGame within a test, though the first test reads server.state only before reopening. The order index 2 therefore follows from the two orders already placed. The comment on the box tab's first opening gets extended to name 3-way, so it matches the new assertion.

@@ -148,7 +148,9 @@
         press(shown(SuperLottoPlaySuccessDialog.class), R.id.dialog_layout_main);
 
         press(activity.findViewById(R.id.pick_main_tab_layout_box));
-        // The box tab as first opened keeps two digits: of 1, 2, 3 only 1 and 2 are taken.
+        // The box tab as first opened is box 3-way.
+        assertEquals(SuperPickMainActivity.FRAGMENT_TAG_BOX_3WAY, activity.mCurrentFragment.getTag());
+        // Box 3-way keeps two digits: of 1, 2, 3 only 1 and 2 are taken.
         choose(activity, new int[]{1, 2, 3});
         assertEquals("1 2 ", texts(page(activity, 0).getRv().getChildAt(0)));
         press(play(activity), R.id.dialog_pick_play_btn);
@@ -168,6 +170,17 @@
         assertFalse(latestDialog().isShowing());
         // Only the two earlier orders reached the server.
         assertEquals(2, server.seen("Pick/PlaceOrder").size());
+
+        // The game reopens on the box 3-way tab, and its chooser still keeps two digits.
+        SuperLottoScreens.closeGame();
+        SuperPickMainActivity reopened = openPick(false);
+        assertEquals(SuperPickMainActivity.FRAGMENT_TAG_BOX_3WAY, reopened.mCurrentFragment.getTag());
+        choose(reopened, new int[]{3, 4, 5});
+        assertEquals("3 4 ", texts(page(reopened, 0).getRv().getChildAt(0)));
+        press(play(reopened), R.id.dialog_pick_play_btn);
+        idleUntil(() -> server.state.records("pickOrders").size() == 3);
+        // The third order is the box 3-way line, sent as type 2.
+        assertEquals("3,4|2", betCode(2, 0));
     }
 
     @Test
